When every field of a group in the invoice review panel is hidden, the group still gets its title and an empty column. An empty column of fields produces the same kind of gap. The invoice group can end up with a blank second column, and the "anterior", "Software" and "situación" groups can appear as bare headings with nothing below them. Such a group should not appear at all, and a column emptied by hidden fields should not take up space. The order of visible groups and fields, and the read-only behaviour, must stay as they are.

Today collectRowValues builds four titled groups. For each one it appends a title to controllers and a new group Vector to controls, then creates the group's first column inside it. Only the invoice group gets a second column. Every field block in these groups checks isHidden before adding a control to the last column of the last group. Hidden fields are therefore skipped, but the title and the column Vectors are created whether or not anything ends up in them. Nothing afterwards looks at what was actually filled in.

Hiding a field is a per-field decision, made elsewhere in the table definition. So it is entirely possible for every field of the "Software" group, 27 to 32, to be hidden. In that case controllers still receives "Software" and controls receives a group holding one empty column. The layout probably draws that as a heading with nothing under it, which is exactly the gap I want to close. The same happens to the "anterior: factura" group with 23 to 26, and to the situation group with 33 to 37. For the invoice group the more likely case is a partial one: if 10 to 17 and 19 are all hidden, the group still carries an empty second column next to a full first one.

The fix has to keep one invariant that the method javadoc states: titles go to controllers and groups to controls, appended in step, so that their indices match. Whatever I drop, I must drop from both lists together. Any surviving group must still sit at the same relative position as its title.

The code itself suggests two approaches. The first is to fill each column in a local Vector and append the title and group only once the columns are known. That would mean rewriting every add line in the four groups, including the two reach-back statements for fields 18 and 16. Those statements depend on the ActionRow or ReadPanelWithCodeSearch being the last element of the last column of the last group. That rewrite would touch far more than this feature needs. It would also disturb the carefully commented pairing of add and disable.

The second approach leaves the filling exactly as it is and tidies the group once it is complete. At that point the group is still controls.lastElement() and its title is still controllers.lastElement(). A small private static helper, pruneLastGroup(controllers, controls), can take the last group and remove any column that is empty. If no column remains, it removes the last element of both controls and controllers. Because nothing else is appended between filling a group and pruning it, the two elements removed are exactly the pair this method just added. Titles or groups the caller may already have put in those lists are left alone.

I prefer the second approach. The existing field blocks and their comments stay true. The 18 and 16 composite panels are still disabled through the same casts at the same moment. The feature amounts to one call at the end of each group plus the helper.

The call goes at four points: after field 19 closes the invoice group, after field 26, after field 32, and after field 33, which ends the situation group. Placement matters. Each call must come before the next group's title is appended, or it would prune the wrong group. So the first three sit immediately before the "Grupo Anterior", "Grupo Software" and "Grupo Situación" markers, and the last one sits after the field 33 block.

Inside the helper I walk the group's columns from the last index down to zero and remove the empty ones by index. Walking backwards keeps the remaining indices valid while removing. On the raw Vector, remove(i) with an int resolves to removal by position, which is what I want. Only after that do I check whether the group itself is empty. If it is, I remove the last element of controls and of controllers by their size minus one.

There is one edge case to settle. If all of 5 to 9, 18 and 20 to 22 are hidden but some of the second-column fields are shown, the empty first column is removed and the second column's fields move into the first and only position. I think this is right. A group that shows one column of fields on the right with a blank left half looks broken, while a single column under the "factura" title reads naturally. The order of the fields within that column is unchanged.

The main row is not touched. Fields 1 to 4 go into the last Vector of the entry that rowValues already ends with, and which this method does not create. The row has no title, so there is no bare heading to avoid. Removing the caller's Vector would also be a change outside this method's responsibility.

As an example, take a table where only fields 23 to 26 are hidden. Today controllers ends up with four titles: the factura text, the anterior and factura texts joined by ": ", "Software" and the situación text. controls has four groups, the second of which holds a single empty column. With the change, pruneLastGroup runs after field 26 and finds that column empty, so it removes the column, then the group and its title. The result is three titles and three groups, still paired by index, and "Software" now sits right after the invoice group.

As a second example, take a table where every field from 10 to 17 and 19 is hidden but the rest are shown. Today the invoice group is a Vector of two columns, the second empty. With the change, it is a Vector of one column holding 5 to 9, the ActionRow for 18 if shown, and 20 to 22. The other three groups are unaffected, because each of their columns has at least one control and the helper leaves non-empty columns and groups exactly as they were.

Several comments need adjusting so they stay honest. The file's header says hidden fields are skipped wherever they appear. I extend it to say that empty columns are dropped and fieldless groups are omitted with their title. The method javadoc gains a sentence on the same pruning and repeats that titles and groups are removed in step. The second-column comment says this is the only group with two columns; I add that the column disappears when all its fields are hidden. The helper's own javadoc states the precondition that it must run while the group and title are still the last elements.

A test should build a table whose fields 27 to 32 are all hidden. It should then assert that controllers and controls have the same size afterwards, that neither contains "Software", and that the situation group follows directly after the anterior one. A second case should hide 10 to 17 and 19 and check that the invoice group has exactly one column. It should also check, when 18 is shown, that the last control of the ActionRow in that column is still disabled. A third case with nothing hidden should produce the same four groups, the same two invoice columns and the same field order as today.

@@ -3,7 +3,9 @@
  * export. When records are picked it also offers submission and verification, and for exactly one
  * record a signature check, each through VerifactuService with the shared DatabaseSession.
  * collectRowValues places the fields in a main row and titled groups. The invoice group has two
- * columns and two read-only composite controls. Hidden fields are skipped wherever they appear.
+ * columns and two read-only composite controls. Hidden fields are skipped wherever they appear. A
+ * column left empty by hidden fields is dropped, and a group with no field left is omitted together
+ * with its title.
  */
 package com.taltetec.G4100.views;
 
@@ -107,7 +109,9 @@
      * rowValues' last entry. Group titles go to controllers and groups to controls, appended in
      * step so that indices match. A group is a Vector of column Vectors. Each shown field is
      * wrapped in a FilterCondition. Most fields are built by createField, but 16 and 18 get
-     * composite panels.
+     * composite panels. Once a group is filled, its empty columns are removed, and if none remains
+     * the group and its title are removed together, so the indices of controllers and controls still
+     * match.
      */
     @Override
     protected void collectRowValues( Vector rowValues, Vector aggregateValues, Vector controllers, Vector controls ) {
@@ -173,7 +177,8 @@
         ( (Vector) controls.lastElement() ).add( new Vector() );
 
         // These fields go into the second column because the column Vector added just above is now
-        // the last one in the group. This is the only group here with two columns.
+        // the last one in the group. This is the only group here with two columns; if all of these
+        // fields are hidden, the column is dropped when the group is pruned below.
         if ( !source.getField( 10 ).isHidden() ) {
             ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 10 ) ) ) );
         }
@@ -206,6 +211,10 @@
             ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 19 ) ) ) );
         }
 
+        // The second column goes when 10 to 17 and 19 are all hidden, and the whole group with its
+        // title when every invoice field is hidden. This must run before the next title is added.
+        pruneLastGroup( controllers, controls );
+
         // --- Grupo Anterior
         controllers.add( Messages.get( "anterior" ) + ": " + Messages.get( "factura" ) );
         // The title joins the anterior and factura texts with ": ". The group has one column,
@@ -226,6 +235,9 @@
             ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 26 ) ) ) );
         }
 
+        // Omits the anterior group and its title when 23 to 26 are all hidden.
+        pruneLastGroup( controllers, controls );
+
         // --- Grupo Software
         controllers.add( "Software" );
         // This title is a fixed literal, not a Messages key. Fields 27 to 32 fill its single
@@ -252,6 +264,9 @@
             ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 32 ) ) ) );
         }
 
+        // Omits the Software group and its title when 27 to 32 are all hidden.
+        pruneLastGroup( controllers, controls );
+
         // --- Grupo Situación
         controllers.add( Messages.get( "situacion" ) );
         // The situation group lists 34 to 37 first, and 33 last.
@@ -275,5 +290,29 @@
         if ( !source.getField( 33 ).isHidden() ) {
             ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 33 ) ) ) );
         }
+
+        // Omits the situation group and its title when 33 to 37 are all hidden.
+        pruneLastGroup( controllers, controls );
+    }
+
+    /**
+     * Tidies the group appended last. Columns left empty because all their fields are hidden are
+     * removed, and when no column remains the group and its title are removed as well, so that no
+     * bare title is shown. It must run right after the group is filled, while the group is still the
+     * last element of controls and its title the last element of controllers.
+     */
+    private static void pruneLastGroup( Vector controllers, Vector controls ) {
+        Vector group = (Vector) controls.lastElement();
+        // Walks backwards so that removing a column does not shift the ones still to be checked.
+        for ( int i = group.size() - 1; i >= 0; i-- ) {
+            if ( ( (Vector) group.get( i ) ).isEmpty() ) {
+                group.remove( i );
+            }
+        }
+        // Title and group leave together so the indices of controllers and controls still match.
+        if ( group.isEmpty() ) {
+            controls.remove( controls.size() - 1 );
+            controllers.remove( controllers.size() - 1 );
+        }
     }
 }
